The tab selector's composable content is hard to follow and risky to change. One class serves as two nested levels, told apart only by bare numbers, and the test that decides whether a level runs is written out twice, with its explanation beside only one of them. The logic that keeps each mode's click handler between passes is buried inside the drawing loop. We want each level recognisable by name, the run-or-skip rule stated and explained once, and the handler logic readable on its own. What is drawn, the order of composer calls and the accepted kind numbers must stay exactly as they are.

The class plays two roles through one `invoke`. When `kind` is 0 it lays out a spaced row and hands it another `Function3Lambda`; for any other value it loops over `AppearanceMode.ENTRIES` and draws a segmented item for each. The only thing connecting the two is a literal `1` as the last constructor argument of the nested instance, and the only thing identifying the outer level is `case 0`. Nothing at either spot says what the number stands for, so a reader has to match the literal against the switch to learn that the row nests the items.

The second problem is the check on the changed flags. Both branches contain `composer.S(changed & 1, (changed & 0x11) != 16)`, character for character. The first carries a worked example that explains the masks and the second carries nothing. If someone adjusts one mask and overlooks the other, the outer and inner levels start skipping under different rules, and that kind of mistake is hard to notice because the content still draws most of the time.

The third is the loop body. Between computing `selected` and calling `SegmentedControls.segmentedItem` sits a whole remember sequence: two change reports, a read of the stored value, a comparison with `Composables.EMPTY`, a new `LoadTracker` and a store. That sequence answers one question, namely which click handler this mode gets, yet it takes up most of the loop and hides the single call that draws.

I give the two levels the names `KIND_ROW` and `KIND_ITEMS`, with the values 0 and 1 they already have, and use them in the switch and in the nested construction. I keep them private: `kind` stays a public int, anything outside that constructs the class most likely passes a plain number, and that must go on working. An enum would read a little better, but it would change the type of a public field and of the constructor argument for no gain in behaviour. Splitting the class in two is the other obvious route, and it has the same cost, since other code probably refers to this class by name.

The switch keeps its `default` branch instead of gaining a `case KIND_ITEMS`. Today an instance with kind 7, say, draws the items just as kind 1 does. Listing only the two known values would make such an instance draw nothing, or force me to invent an error for it. Neither is wanted, so the comment on `KIND_ITEMS` states that every kind other than the row behaves this way.

The flag check moves into `shouldCompose`, together with its worked example. Take `changed` equal to 16: `changed & 1` is 0 and `changed & 0x11` is 16, so the composer receives 0 and false. With `changed` equal to 19 the masks give 1 and 17, and it receives 1 and true. Those are the arguments both branches pass at present, and they are the arguments the shared method passes. It also stays after `scope.getClass()`, so a null scope still fails before the composer is asked anything.

The remember sequence becomes `rememberClickHandler`, and here order is what I have to be careful about. The composer appears to match stored values by the sequence of calls, so `h`, `d`, `P` and, when needed, `k0` must run for each mode in that order and before `AppUtils.rememberCachedValue` is called for the item's content. Java evaluates arguments from left to right, so passing `tab == it` first, the handler second and the cached content third reproduces the present sequence. The comparison with `tab` touches nothing else, so evaluating it as an argument makes no difference.

The non-short-circuit `|` has to survive the move. Suppose `composer.h(onSelect)` returns true for the first mode. Today `composer.d(it.ordinal())` still runs, a fresh `LoadTracker` is built and `k0` stores it. With `||` the second call would be skipped and later reads could fall out of step. The new method keeps the `|` and its comment. When both calls return false and `P` yields a stored handler, that same object is returned and nothing is stored, exactly as now.

With the handler logic reading the fields directly, the copies of `kind`, `onSelect` and `tab` at the top of `invoke` serve no purpose, so they go. The nested construction and the loop then refer to the fields themselves. `tab` and `onSelect` are not reassigned anywhere in these paths, so the values seen are the same. I leave the keys, the 384 and 16376 arguments and the loop over the entries alone, because they have nothing to do with the readability problem.

A test should pin the composer traffic with a recording stand-in. For both levels, 16 must reach `S` as 0 and false, and 19 as 1 and true. For the items level it should check that every mode produces `h`, `d` and `P` in that order even when `h` reports a change, that `k0` follows only when an input changed or the stored value is `Composables.EMPTY`, and that a stored handler is otherwise reused. One more case with an unusual kind such as 7 should confirm that it still draws the items.

@@ -15,6 +15,15 @@
  * lambda for the same tab and handler; any other kind draws one segmented item per AppearanceMode entry.
  */
 public final class Function3Lambda implements Function3 {
+    /**
+     * Lays out the spaced row and nests a KIND_ITEMS instance for the same tab and handler.
+     */
+    private static final int KIND_ROW = 0;
+    /**
+     * Draws one segmented item per mode; every kind other than KIND_ROW behaves this way.
+     */
+    private static final int KIND_ITEMS = 1;
+
     public final int kind;
     /**
      * The chosen mode; compared by identity with each enum entry to mark the selected item.
@@ -33,25 +42,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int kind = this.kind;
         Unit unit = ni4.a;
-        ActionHandler onSelect = this.onSelect;
-        AppearanceMode tab = this.tab;
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     ob0 scope = (ob0) o;
                     dh1 composer = (dh1) o1;
                     int changed = (Integer) o2;
                     scope.getClass();
-                    // Example: changed = 16 makes (changed & 0x11) equal 16, so the second
-                    // argument is false and the first is 0.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // The nested kind 1 lambda goes through AppUtils.rememberCachedValue with
                         // the constant -25160077 before reaching the row, which uses 8-unit
                         // spacing.
                         ObjectUtils.spacedLayout(null, new SpacedAlignedArrangement(8.0f, true, new CoroutineUtil(0)), null, null, 0, 0,
-                                AppUtils.rememberCachedValue(-25160077, new Function3Lambda(tab, onSelect, 1), composer), composer, 1572912, 61);
+                                AppUtils.rememberCachedValue(-25160077, new Function3Lambda(tab, onSelect, KIND_ITEMS), composer), composer, 1572912, 61);
                     } else {
                         composer.V();
                     }
@@ -63,21 +67,9 @@
                     dh1 composer = (dh1) o1;
                     int changed = (Integer) o2;
                     scope.getClass();
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         for (AppearanceMode it : (Iterable<AppearanceMode>) AppearanceMode.ENTRIES) {
-                            boolean selected = tab == it;
-                            // The non-short-circuit | makes both composer calls run for every
-                            // entry, even when the first already reports a change.
-                            boolean invalid = composer.h(onSelect) | composer.d(it.ordinal());
-                            Object handler = composer.P();
-                            // Reuse the remembered click handler unless its inputs changed.
-                            if (invalid || handler == Composables.EMPTY) {
-                                // The tracker captures the handler and this entry, so each item
-                                // carries its own mode.
-                                handler = new LoadTracker(15, onSelect, it);
-                                composer.k0(handler);
-                            }
-                            SegmentedControls.segmentedItem(selected, (Function0) handler,
+                            SegmentedControls.segmentedItem(tab == it, rememberClickHandler(composer, it),
                                     AppUtils.rememberCachedValue(189043021, new SelectionCallback(21, it), composer), null, false, null, null,
                                     null, null, null, null, null, composer, 384, 16376);
                         }
@@ -88,4 +80,29 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a level has to run for the given changed flags.
+     */
+    private static boolean shouldCompose(dh1 composer, int changed) {
+        // Example: changed = 16 makes (changed & 0x11) equal 16, so the second
+        // argument is false and the first is 0.
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the click handler for one mode, reusing the remembered one unless its inputs changed.
+     */
+    private Function0 rememberClickHandler(dh1 composer, AppearanceMode mode) {
+        // The non-short-circuit | makes both composer calls run for every
+        // entry, even when the first already reports a change.
+        boolean invalid = composer.h(onSelect) | composer.d(mode.ordinal());
+        Object handler = composer.P();
+        if (invalid || handler == Composables.EMPTY) {
+            // The tracker captures the handler and this entry, so each item carries its own mode.
+            handler = new LoadTracker(15, onSelect, mode);
+            composer.k0(handler);
+        }
+        return (Function0) handler;
+    }
 }
